The inflate method of the exercise type item binding checks its four required children through an if/else pyramid that nests four levels deep. It records the missing id in a shared variable and throws the error from a single spot after the pyramid. Each new child in this layout would mean another level of nesting and another else branch. Flatten this so each child is found and checked the same way on one line. The lookup order, the cast of the root, the exception type and its message, and the binding returned must all stay as they are now.

Today inflate inflates item_exercise_type with a null parent and attachToRoot false. It then fetches the four children one after another through i.e_2.c, casting each result to its widget type right away. It never fetches a child until every earlier one has come back non-null. The method tracks failure through a local int id that is only assigned on the failure paths. When every lookup succeeds, the innermost branch builds the binding and returns. Otherwise control falls out of the pyramid to the bottom, which resolves the resource name of id and throws NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. The success path sits four levels deep, and the failure paths are scattered as branches whose only job is to set id. The branches are also not uniform. The first test is written as == null with the success path in its else, while the other three test != null with the failure after the success branch, in a trailing else for the middle two. That makes the pairing between each lookup and the id it reports harder to check than it should be. Keeping that pairing right is the one thing this method must get right, because a mistake sends someone debugging a layout to the wrong view.

What repeats is a single step: look up one id under the root, and if nothing comes back, name that id in the exception. I want that step in a small private static helper, requireChild. It takes the root and the id, calls i.e_2.c exactly as the method does now, and throws the same NullPointerException with the same message built from getResourceName when the result is null. Otherwise it returns the child. inflate then becomes four straight assignments followed by the constructor call, and the id local is no longer needed.

The helper is generic in its return type. Each assignment keeps its declared widget type, and the compiler inserts the cast at the call site. I keep the result of i.e_2.c in an Object local because the method's callers already cast from whatever it returns. An Object local accepts it whatever its declared type is, so I assume nothing more than the file does now. The unchecked cast to T gets a narrow @SuppressWarnings on the helper alone.

One alternative the code suggests is to leave the structure alone and only invert the conditions into early returns or early throws per child. That still repeats the getResourceName and throw pair four times. Another is a loop over an array of ids. That would lose the per-child typed locals the constructor needs and bring back casts from a generic array. The helper keeps each child typed and names each id once.

Order and short-circuiting must not change. Each requireChild call runs only after the previous assignment has completed. A throw on an earlier child therefore still means later ids are never looked up, and the exception names the first missing id in the same sequence: img_exercise_type, item, tv_exercise_number, tv_type_name. A wrong widget type still fails with ClassCastException at the assignment, before the next lookup, just as the immediate cast does today. The root stays uncast until the constructor call, after all four children are in hand, so the comment about that remains true. The example comment about a missing tv_exercise_number still holds, but it no longer refers to a variable called id. I reword it to say the exception names that id.

Take a layout where the image and the card exist but tv_exercise_number does not. Today the first two tests pass, the third lookup returns null, id becomes R.id.tv_exercise_number, and the message ends with that view's resource name. tv_type_name is never fetched. With requireChild, the first two calls return their views, and the third throws NullPointerException with the identical message from inside the helper. The fourth call is never reached.

With a complete layout, both versions return an ExerciseTypeBinding whose rootLayout is the inflated root and whose image and two text fields hold the found views. The card is still passed to the constructor and still not stored, as the constructor comment says.

Callers only call the static inflate with a LayoutInflater and use the result as the binding type of an adapter. The public signature, the fields, the constructor and b() are untouched, so the caller needs nothing new. A test should inflate layouts that each lack one of the four children. For each, it should assert the exception type and that the message names exactly that child, and for the image case that the later ids are never queried. A final case should show that a full layout yields a binding whose b() is the root.

@@ -46,33 +46,31 @@
     }
 
     public static ExerciseTypeBinding inflate(LayoutInflater inflater) {
-        int id;
         // The layout is inflated with a null parent and attachToRoot false, so the view is
         // detached. The root is cast to ConstraintLayout only after every child has been found.
         View layoutRoot = inflater.inflate(R.layout.item_exercise_type, null, false);
-        AppCompatImageView imageExerciseType = (AppCompatImageView) i.e_2.c(layoutRoot, R.id.img_exercise_type);
-        if (imageExerciseType == null) {
-            id = R.id.img_exercise_type;
-        } else {
-            CardView item = (CardView) i.e_2.c(layoutRoot, R.id.item);
-            if (item != null) {
-                TextView textExerciseNumber = (TextView) i.e_2.c(layoutRoot, R.id.tv_exercise_number);
-                if (textExerciseNumber != null) {
-                    TextView textTypeName = (TextView) i.e_2.c(layoutRoot, R.id.tv_type_name);
-                    if (textTypeName != null) {
-                        return new ExerciseTypeBinding((ConstraintLayout) layoutRoot, imageExerciseType, item, textExerciseNumber, textTypeName);
-                    }
-                    id = R.id.tv_type_name;
-                } else {
-                    id = R.id.tv_exercise_number;
-                }
-            } else {
-                id = R.id.item;
-            }
+        // Children are looked up in this fixed order and the first missing one ends the lookup.
+        // Example: with the image and card present but tv_exercise_number absent, the exception
+        // names tv_exercise_number and tv_type_name is never fetched.
+        AppCompatImageView imageExerciseType = requireChild(layoutRoot, R.id.img_exercise_type);
+        CardView item = requireChild(layoutRoot, R.id.item);
+        TextView textExerciseNumber = requireChild(layoutRoot, R.id.tv_exercise_number);
+        TextView textTypeName = requireChild(layoutRoot, R.id.tv_type_name);
+        return new ExerciseTypeBinding((ConstraintLayout) layoutRoot, imageExerciseType, item,
+                textExerciseNumber, textTypeName);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id
+     * when the layout does not contain it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireChild(View root, int id) {
+        Object child = i.e_2.c(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: with the image and card present but tv_exercise_number absent, id is
-        // tv_exercise_number and tv_type_name is never fetched.
-        String resourceName = layoutRoot.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 }
